A screen recording cannot be paused on the audio side. Once the audio thread starts, it either feeds every bit of captured sound into the encoder or stops for good. A user who pauses to skip a private moment would still have that audio encoded. And because timestamps come straight from the wall clock, the break would show up as a gap in the audio track. The audio recorder needs a way to pause and resume. While paused, nothing captured should reach the encoder, and the track should continue seamlessly afterwards. Stopping during a pause must still end the stream cleanly.

Right now `feed` runs one loop until `stopRequested`. It dequeues an input buffer, stamps it with `(System.nanoTime() - startNanos) / 1000`, reads PCM from `record` into it and queues it. The loop exits either by queuing the end-of-stream buffer when the stop flag is seen after a dequeue, or by breaking without queuing it when the flag is seen at the dequeue timeout. There is no state between "recording" and "finished". A pause would have to be faked by the owner, and it could only do that by stopping the whole recorder.

Two things have to hold during a pause. First, the PCM captured in that time must not reach the encoder. Second, `record` must keep being read. If it is not, its internal buffer fills and the platform overruns it, and the first read after resuming hands back stale audio from the start of the pause. So the feed thread should keep reading and throw the data away. For that it needs a direct buffer of its own, because the dequeued codec buffer must not be taken while nothing is going to be queued. I allocate one in `prepare`, sized at `bufferSize`, just before the thread starts. Then one read while paused asks for as much as the record's buffer holds. I keep it in a public field next to the others, matching how this class exposes `record` and `codec`.

The timestamps are the other half. If the clock is not adjusted, the first buffer after a pause jumps forward by the pause length, and the muxed audio carries a hole. The feed thread already owns `startNanos` as a local. It can also own the pause bookkeeping as two more locals: `pausedNanos`, the total time spent paused so far, and `pauseStartNanos`, the moment the current pause began, or -1. On the first loop pass that sees `paused`, it records the start time. On the first pass after `paused` clears, it adds the elapsed time to the total. The presentation time then becomes `(System.nanoTime() - startNanos - pausedNanos) / 1000`. Because this accounting stays on the feed thread, the only cross-thread state is one more volatile boolean, `paused`, written by `pause()` and `resume()`, just as `stopRequested` is written by `stop`.

Here is an example with the present lines. A buffer taken 2.5 s after `feed` began gets 2_500_000 us, whether or not the user paused in between. With the new lines, a 0.5 s pause inside those 2.5 s gives 2_500_000_000 − 500_000_000 = 2_000_000_000 ns, so the buffer is stamped 2_000_000 us. That is where it would have landed had the pause never happened.

I considered an alternative that keeps dequeuing codec buffers and queues zeros or empty buffers while paused. That keeps the encoder ticking, but it encodes silence for the whole pause. The track is then exactly as long as before and still has the gap, only quiet. It also means the owner's drain keeps writing samples. Not dequeuing at all is cleaner: the encoder sits idle and produces nothing, and the next real buffer carries on in time.

The pause branch must not swallow a stop. Its condition is `paused && !stopRequested`. A stop during a pause therefore falls through to the normal path. The open pause is closed into `pausedNanos` first, then a buffer is dequeued and, since `stopRequested` is set, queued empty with `BUFFER_FLAG_END_OF_STREAM`. The drain on the owner's side, which waits for that flag, still finishes. Its timestamp follows the last real one rather than sitting a pause length later.

The blocking read also paces the pause loop. The PCM is 16-bit, so with one channel at an example rate of 44100 Hz, an 8192-byte read waits for 4096 frames, about 93 ms. The loop rechecks `stopRequested` at least that often, well within the 1 s `stop` waits on the join. If the read returns a negative error code, though, the loop would spin. On that path I sleep 10 ms, the same wait the dequeue timeout gives, and ignore the interrupt, as `stop` already does. A pause requested before `prepare` only sets the flag: the thread starts straight into the pause branch, with `pauseStartNanos` roughly equal to `startNanos`, and `discard` already exists by then.

Some text has to follow the behaviour. The top-of-file description says each buffer is stamped with the time since the thread began. That is no longer true, so it gains "less the time spent paused" and a mention of pause and resume. The comment on the timestamp line gets the example above. `feed`'s Javadoc says what happens while paused. The new methods explain what they do to the encoder and the timestamps.

Callers are unaffected until they use the new calls. `ScreenRecorder` calls `prepare`, drains `audioRecorder.codec`, and calls `stop` and `release`, none of which changes signature. With `paused` false, the loop runs exactly as before: the pause branch is skipped, `pausedNanos` stays 0, and the timestamps are identical. To keep tracks in sync, the video side will probably need a matching pause in its owner, but that belongs elsewhere.

A test should check several things. With no pause, the timestamps equal elapsed time. After a pause of known length, the next timestamp is smaller than elapsed time by that length. While paused, no input buffer is queued but `record.read` keeps being called. A stop issued during a pause still queues exactly one end-of-stream buffer and lets `stop`'s join return.

@@ -1,8 +1,10 @@
 /*
  * Sets up an AudioRecord and an AAC MediaCodec encoder from the config, then starts a thread that
  * copies PCM from the record into the encoder's input buffers, stamping each buffer with the time
- * since that thread began. The encoder's output is not read here; the owner drains codec, as
- * ScreenRecorder does. prepare must run first. stop sets the flag the feed loop polls, waits for
+ * since that thread began, less the time spent paused. pause and resume switch the thread between
+ * encoding and discarding what the record delivers. The encoder's output is not read here; the
+ * owner drains codec, as ScreenRecorder does. prepare must run first. stop sets the flag the feed
+ * loop polls, waits for
  * the thread and stops the record. release calls stop and then frees the record and the codec.
  */
 package recorder;
@@ -40,6 +42,13 @@
      * Written by stop on the caller's thread and read by the feed thread, so it is volatile.
      */
     public volatile boolean stopRequested;
+    /**
+     * Set by pause and cleared by resume on the caller's thread and read by the feed thread, so it
+     * is volatile like stopRequested.
+     */
+    public volatile boolean paused;
+    /** Receives the PCM read and dropped while paused, so the record keeps being drained. */
+    public ByteBuffer discard;
 
     public AudioRecorder(AudioEncodeConfig config, MediaProjection projection) {
         this.config = config;
@@ -81,14 +90,41 @@
         // dequeues and reads at once.
         codec.start();
         record.startRecording();
+        // Sized like the record's buffer, so one read while paused asks for as much as it holds.
+        discard = ByteBuffer.allocateDirect(bufferSize);
         reader = new Thread(this::feed, "AudioRecorder");
         reader.start();
     }
 
-    /** Moves PCM from the recorder into the encoder until stopped, then ends the stream. */
+    /**
+     * Moves PCM from the recorder into the encoder until stopped, then ends the stream. While
+     * paused it reads and drops the PCM instead, and the length of each pause is left out of the
+     * timestamps that follow it.
+     */
     public void feed() {
         long startNanos = System.nanoTime();
+        long pausedNanos = 0;
+        // When the current pause began, or -1 while not paused.
+        long pauseStartNanos = -1;
         while (true) {
+            // A stop during a pause falls through, so the end-of-stream buffer is still queued.
+            if (paused && !stopRequested) {
+                if (pauseStartNanos < 0) pauseStartNanos = System.nanoTime();
+                // The blocking read also paces this loop at the rate the record delivers audio.
+                discard.clear();
+                if (record.read(discard, discard.capacity()) < 0) {
+                    // An error result returns at once, so wait instead of spinning.
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+                continue;
+            }
+            if (pauseStartNanos >= 0) {
+                pausedNanos += System.nanoTime() - pauseStartNanos;
+                pauseStartNanos = -1;
+            }
             // Waits at most 10 ms (the value is in microseconds), so the loop keeps rechecking
             // stopRequested even while no input buffer is free.
             int index = codec.dequeueInputBuffer(10_000);
@@ -98,9 +134,9 @@
             }
             ByteBuffer buffer = codec.getInputBuffer(index);
             buffer.clear();
-            // Microseconds since feed began: 2.5 s elapsed is 2_500_000_000 ns, which gives
-            // 2_500_000 us.
-            long ptsUs = (System.nanoTime() - startNanos) / 1000;
+            // Microseconds since feed began, not counting pauses: 2.5 s elapsed with a 0.5 s pause
+            // is 2_000_000_000 ns, which gives 2_000_000 us.
+            long ptsUs = (System.nanoTime() - startNanos - pausedNanos) / 1000;
             // The buffer just taken goes back empty with the end-of-stream flag, so the encoder's
             // last output carries that flag, which ScreenRecorder.drain waits for. If the stop is
             // seen at the dequeue timeout instead, the loop exits without queuing it.
@@ -116,6 +152,19 @@
     }
 
     /**
+     * Stops encoding without ending the stream: the feed thread keeps draining the record and drops
+     * the PCM, and the time until resume is left out of later timestamps.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Returns to encoding after pause; the next timestamp does not jump by the pause's length. */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
      * Waits up to 1 s for the feed thread to end. The IllegalStateException from a record that
      * never started is ignored, so a second call (release calls stop) does no harm.
      */
